The mine screen crashes when the saved phone-number JSON in preferences is corrupt or incomplete, for example when it has no data or no list. It should show the not-added state instead. The market-rating failure toast is also in English while the rest of the screen is Chinese, and it should be readable to users.

changeView reads the "LOCAL_SAVA_NUMBERS" string and, if it is not empty, passes it to GsonImpl's toObject. It then calls getData().getList() on the result without any checks. There are three ways this goes wrong. A malformed string probably makes toObject throw, and that throw comes out of initView or out of the EventBus callback refreshData. An entity without data throws a NullPointerException at getData().getList(). An entity whose data has no list sets the field list to null. The label then shows "还未添加", but the next changeView starts with list.clear() and crashes. For stored "{bad", the screen fails while it is being built. For stored {"data":{}}, the first call probably shows "还未添加", and the next String event crashes the app.

I want unreadable data to count as "no numbers". I wrap the parse in a try/catch and log the throwable with LogUtil.getExceptionMessage, the same way the share listener's onError does. I only replace list when the entity, its data and its list are all non-null. Because list.clear() has already run, any failure leaves an empty ArrayList. The existing isEmptyList branch then shows "还未添加", and a click on the row opens AddNumberActivity, which is the right place to re-enter numbers. I keep the field non-null rather than adding null checks before clear() and in onClick, so the invariant stays in one place. I leave the stored JSON alone, so nothing that other screens read or write changes.

The rating row catches ActivityNotFoundException but shows "Couldn't launch the market !". That is English with a stray space, next to Chinese labels and Chinese share toasts. I replace it with a Chinese message saying that no app market was found to rate the app in. The catch and the toast length stay the same. The field comment on list claims that it is always replaced when stored JSON exists, and that is no longer true, so I correct it.

A test should store "{bad", "{}" and {"data":{}}. Each should give "还未添加", and posting a String event afterwards should not crash. Valid JSON with three entries should still give "3个".

@@ -50,8 +50,8 @@
     private TextView tv_mobileNm;
     private TextView tv_versionNb;
     /**
-     * Holds the numbers from the last changeView; when stored JSON exists it is replaced by the
-     * list object the parsed entity returns, not filled.
+     * Holds the numbers from the last changeView; when stored JSON parses into a non-null list it
+     * is replaced by that list object, not filled. It is never null.
      */
     private List<PhonesEntity.DataBean.ListBean> list = new ArrayList<>();
 
@@ -88,10 +88,18 @@
         String phonesJsonStr = (String) SharedPreferencesUtils.getParam(mActivity, "LOCAL_SAVA_NUMBERS", "");
         // 需要判断是否为空
         if (!StringUtils.isEmpty(phonesJsonStr)) {
-            PhonesEntity phonesEntity = GsonImpl.get().toObject(phonesJsonStr, PhonesEntity.class);
-            // For example, stored JSON whose list has three entries makes the label below read
-            // "3个".
-            list = phonesEntity.getData().getList();
+            try {
+                PhonesEntity phonesEntity = GsonImpl.get().toObject(phonesJsonStr, PhonesEntity.class);
+                // For example, stored JSON whose list has three entries makes the label below read
+                // "3个".
+                if (phonesEntity != null && phonesEntity.getData() != null
+                        && phonesEntity.getData().getList() != null) {
+                    list = phonesEntity.getData().getList();
+                }
+            } catch (Exception e) {
+                // Unreadable stored data counts as no numbers instead of crashing the screen.
+                LogUtil.getExceptionMessage(e);
+            }
         }
         if (!StringUtils.isEmptyList(list)) {
             tv_mobileNm.setText(list.size() + "个");
@@ -137,7 +145,7 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "未找到可用的应用市场，无法打分", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_setting_question_return: //问题反馈
